The memory level log says too little to explain a bad level after the fact. The only message appears when the overall level changes, and it gives levels without the figures behind them. A heap or physical level that changes while the overall level stays the same leaves no trace. Neither do stale-data updates made by the get methods, listener registration, or delivery to listeners on the main thread. Please log enough to follow each of these, including listeners that hold up the main thread. Levels, returned figures and listener events must stay as they are.

The log here has to answer questions long after the moment has passed: why the level was LOW, how long it had been so, and whether anyone was told. Today refresh writes a single message, inside the check that level differs from currentLevel. It names the old and new overall level plus javaHeapLevel and physicLevel. Everything else that the monitor knows at that moment is dropped.

The first gap is the missing figures. refresh passes each availRate() straight into levelFor and keeps only the resulting level. A reader who sees javaHeapLevel=LOW cannot tell whether the rate was just under the threshold or close to CRITICAL, nor which thresholds were in force. The thresholds come from LooperMemTracker.config, so they cannot be assumed when the log is read.

The second gap is worse, because it hides real events. The overall level is the more severe of the two sources, so one source can mask the other. Suppose the heap thresholds are 0.10, 0.25 and 0.5, physicLevel is LOW throughout, and the heap rate drops from 0.6 to 0.2. javaHeapLevel goes from NORMAL to LOW, but the overall level is LOW before and after, so the present code logs nothing. With the change, the same refresh writes a javaHeap line from NORMAL to LOW with rate=0.2 and the three thresholds, and there is still no listener event.

To get this, refresh has to remember the previous javaHeapLevel and physicLevel before it overwrites them. I read each source object and its rate once, into local variables, and use the same rate for grading and for the message. Calling MemorySource again while building the text would risk logging a rate that is not the one that produced the level. The comparison sits in a small helper, logSourceChange, which returns at once when the level is unchanged, so a steady state stays as quiet as it is now.

I considered logging the figures on every refresh instead. That is simpler, but refresh probably runs once per check interval for the whole life of the process, and the interesting lines would drown in identical ones. Logging only changes keeps the existing spirit of the method. One refresh can write at most three lines: one per source and one for the overall level.

The overall message keeps its present wording as a prefix, so a text search for "mem status changed from" still finds it. After that it gains available and maximum KB for both sources, the age of the MemorySource data, the time spent in the previous level, and the number of listeners. The data age matters because refresh grades whatever MemorySource holds and does not update it. The listener count matters because the dispatch is posted only when listeners is not empty, so listeners=0 explains why no delivery follows.

For the time spent in a level I need a start time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a user or the network can move the wall clock and make a duration negative. levelSinceMs starts when the object is initialised and is set again next to the assignment of level, so for the first change the reported time counts from initialisation. The data age has to stay on the wall clock, because the staleness check already compares lastUpdateTime() with System.currentTimeMillis().

Both get methods carry the same staleness condition, and both call MemorySource.update() silently. Adding a message to each would duplicate a condition that is already duplicated, so I move it into updateIfStale, which takes the name of the calling method. The bound stays strict: with a 15000 ms interval the limit is 22500 ms, so an age of exactly 22500 ms is still fresh. For an age of 30000 ms in getPhysicMem, the present code updates without a trace. The new code performs the same update and then logs age=30000ms and limit=22500ms with the caller's name.

That message also prints the fresh rates beside the current level. An update from a get method does not grade anything, so level can lag behind the figures just returned until the next refresh. I do not want to change that, because grading from a get method could send listener events at new moments. Showing both values makes the lag readable. If MemorySource has never been sampled, lastUpdateTime() is probably zero and the age comes out as an enormous number, which is recognisable enough without a special case.

Callers take availRate from getJavaHeapMem and availKb from getPhysicMem, from both Kotlin and Java, to make warm-up decisions and record figures. Their results must not move. The construction of AvailableMem stays as it is in the heap method, and the physical one changes only in its staleness check.

Registration deserves a line too. The comment in refresh already warns that a listener added later gets no event until the next change. Logging the listener's class name, the resulting count and the current level at addListener shows that situation directly: a listener added at level=LOW is one that has not been told. removeListener currently ignores the result of remove, so an attempt to remove a listener that was never registered, or a different instance of the same class, looks like success. Logging removed=false exposes it without changing what the method does.

Delivery happens later, on the main thread, and that is where delays hide. StatusDispatcher records when it is created, just before it is posted, and at the start of run it logs the waiting time, the listener count and the level at that moment. If the level has moved on since posting, that line shows it. Each listener is timed, and one that takes SLOW_LISTENER_MS, 100 ms, or more is named. I do not log every listener, since the closing total covers the quick ones. I also leave exceptions alone: a listener that throws still ends the loop as today, and the missing "dispatched" line then points at it.

None of this adds locking. listeners is a plain ArrayList that run iterates on the main thread, and the new code reads only its size elsewhere, so the messages are no safer and no riskier than the code around them. One thing still to check is that TaurusLogger.log works when addListener is called very early, because until now its first call from here comes only after a level change.

Tests should pin down the behaviour that must not move as well as the new output. With physical memory held at LOW and the heap dropping from NORMAL to LOW, there should be one source message and no dispatch. A second refresh with the same figures should log nothing. An age exactly at the limit should cause neither an update nor a message, and one millisecond more should cause both. Removing an unknown listener should report removed=false and leave the count unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.dingtalk.memory.monitor.RuntimeMemLevel
 import java.util.concurrent.Callable
 
@@ -37,20 +38,18 @@
     var level: RuntimeMemLevel = RuntimeMemLevel.NORMAL
         private set
 
+    // When the current overall level began, on the elapsedRealtime clock so that wall clock
+    // changes do not distort the logged duration.
+    private var levelSinceMs = SystemClock.elapsedRealtime()
+
     fun getJavaHeapMem(): AvailableMem {
-        // Data counts as stale once it is older than one and a half check intervals; with the
-        // default 15000 ms interval that is 22500 ms.
-        if (System.currentTimeMillis() - MemorySource.lastUpdateTime() > LooperMemTracker.config.checkIntervalMs * 1.5) {
-            MemorySource.update()
-        }
+        updateIfStale("getJavaHeapMem")
         val e = MemorySource.javaHeapInfo()
         return AvailableMem(e.maxKb(), e.maxKb() - e.usedKb(), e.availRate())
     }
 
     fun getPhysicMem(): AvailableMem {
-        if (System.currentTimeMillis() - MemorySource.lastUpdateTime() > LooperMemTracker.config.checkIntervalMs * 1.5) {
-            MemorySource.update()
-        }
+        updateIfStale("getPhysicMem")
         val c = MemorySource.physicInfo()
         return AvailableMem(c.maxKb(), c.availKb(), c.availRate())
     }
@@ -60,20 +59,39 @@
     }
 
     fun refresh(): Unit {
-        javaHeapLevel = levelFor(MemorySource.javaHeapInfo().availRate(), LooperMemTracker.config.javaHeapThreshold)
-        physicLevel = levelFor(MemorySource.physicInfo().availRate(), LooperMemTracker.config.physicThreshold)
+        val heap = MemorySource.javaHeapInfo()
+        val physic = MemorySource.physicInfo()
+        val heapRate = heap.availRate()
+        val physicRate = physic.availRate()
+        val heapThreshold = LooperMemTracker.config.javaHeapThreshold
+        val physicThreshold = LooperMemTracker.config.physicThreshold
+        val lastHeapLevel = javaHeapLevel
+        val lastPhysicLevel = physicLevel
+        javaHeapLevel = levelFor(heapRate, heapThreshold)
+        physicLevel = levelFor(physicRate, physicThreshold)
+        // The more severe source decides the overall level and can mask a change in the other one,
+        // so each source is logged on its own.
+        logSourceChange("javaHeap", lastHeapLevel, javaHeapLevel, heapRate, heapThreshold)
+        logSourceChange("physic", lastPhysicLevel, physicLevel, physicRate, physicThreshold)
         val currentLevel = combineLevels(javaHeapLevel, physicLevel)
-        // Listeners hear only about transitions, so a refresh that lands on the same level stays
-        // silent.
+        // Listeners hear only about transitions, so a refresh that lands on the same level sends
+        // them nothing.
         if (level != currentLevel) {
-            TaurusLogger.log(
-                TAG,
-                "mem status changed from $level to $currentLevel, javaHeapLevel=$javaHeapLevel, physicLevel=$physicLevel"
+            val nowMs = SystemClock.elapsedRealtime()
+            val dataAgeMs = System.currentTimeMillis() - MemorySource.lastUpdateTime()
+            TaurusLogger.log(
+                TAG,
+                "mem status changed from $level to $currentLevel, javaHeapLevel=$javaHeapLevel, physicLevel=$physicLevel" +
+                    ", javaHeapAvail=${heap.maxKb() - heap.usedKb()}/${heap.maxKb()}KB" +
+                    ", physicAvail=${physic.availKb()}/${physic.maxKb()}KB" +
+                    ", dataAge=${dataAgeMs}ms, lastLevelHeld=${nowMs - levelSinceMs}ms" +
+                    ", listeners=${listeners.size}"
             )
             val lastLevel = level
             // The level is stored even when there are no listeners, so a listener added later gets
             // no event until the next change.
             level = currentLevel
+            levelSinceMs = nowMs
            if(listeners.isNotEmpty()){
                 handler.post(StatusDispatcher(lastLevel, currentLevel))
            }
@@ -82,10 +100,53 @@
 
     fun addListener(listener: MemStatusListener) {
         listeners.add(listener)
+        // The level shows what the new listener has missed, as it only hears about later changes.
+        TaurusLogger.log(
+            TAG,
+            "add listener ${listener.javaClass.name}, listeners=${listeners.size}, level=$level"
+        )
     }
 
     fun removeListener(listener: MemStatusListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        TaurusLogger.log(
+            TAG,
+            "remove listener ${listener.javaClass.name}, removed=$removed, listeners=${listeners.size}"
+        )
+    }
+
+    private fun updateIfStale(caller: String) {
+        // Data counts as stale once it is older than one and a half check intervals; with the
+        // default 15000 ms interval that is 22500 ms.
+        val ageMs = System.currentTimeMillis() - MemorySource.lastUpdateTime()
+        val limitMs = LooperMemTracker.config.checkIntervalMs * 1.5
+        if (ageMs > limitMs) {
+            MemorySource.update()
+            // The update does not grade anything, so level may lag behind the rates logged here.
+            TaurusLogger.log(
+                TAG,
+                "stale data updated for $caller, age=${ageMs}ms, limit=${limitMs.toLong()}ms" +
+                    ", javaHeapRate=${MemorySource.javaHeapInfo().availRate()}" +
+                    ", physicRate=${MemorySource.physicInfo().availRate()}, level=$level"
+            )
+        }
+    }
+
+    private fun logSourceChange(
+        source: String,
+        from: RuntimeMemLevel,
+        to: RuntimeMemLevel,
+        rate: Float,
+        threshold: MemStatusThreshold
+    ) {
+        if (from == to) {
+            return
+        }
+        TaurusLogger.log(
+            TAG,
+            "$source level changed from $from to $to, rate=$rate" +
+                ", critical=${threshold.critical}, low=${threshold.low}, moderate=${threshold.moderate}"
+        )
     }
 
     private fun levelFor(
@@ -138,12 +199,28 @@
         private val from: RuntimeMemLevel,
         private val to: RuntimeMemLevel
     ) : Runnable {
+        private val postedMs = SystemClock.elapsedRealtime()
+
         override fun run() {
+            val startMs = SystemClock.elapsedRealtime()
+            TaurusLogger.log(
+                TAG,
+                "dispatching $from to $to, queued=${startMs - postedMs}ms, listeners=${listeners.size}, level=$level"
+            )
             // Runs on the main thread and reads listeners when it executes, so it sees the list as
             // it is then, not as it was at refresh.
             for (listener in listeners) {
+                val listenerStartMs = SystemClock.elapsedRealtime()
                 listener.onMemStatusChange(from, to)
-            }
+                val costMs = SystemClock.elapsedRealtime() - listenerStartMs
+                if (costMs >= SLOW_LISTENER_MS) {
+                    TaurusLogger.log(TAG, "slow listener ${listener.javaClass.name}, cost=${costMs}ms")
+                }
+            }
+            TaurusLogger.log(
+                TAG,
+                "dispatched $from to $to, cost=${SystemClock.elapsedRealtime() - startMs}ms"
+            )
         }
     }
 
@@ -157,4 +234,7 @@
     }
 
     private const val TAG = "MemStatusMonitor"
+
+    // A listener that holds the main thread for at least this long is named in the log.
+    private const val SLOW_LISTENER_MS = 100L
 }
